Saving a password can fail permanently on some devices. If the key store still lists the saved-password alias but cannot hand out a usable key for it, every call that seals a password fails the same way. The login screens and the login database then store an empty value each time, so the remembered password is lost on every login and never recovers. When the stored key is unusable, it should be replaced so that later saves work again. Values sealed under the lost key may read as empty, as unreadable values already do.

Today `key()` loads the key store and returns whatever `store.getKey(KEY_ALIAS, null)` yields, cast to `SecretKey`, as soon as `containsAlias` is true. It only generates a key when the alias is absent. So a stored entry that exists but is broken is handed back untouched. Such an entry might be one that `getKey` returns as null, one that is not a secret key, or one whose recovery throws `UnrecoverableKeyException`. In `seal`, `cipher.init(Cipher.ENCRYPT_MODE, key())` then throws, or the cast throws, and the catch prints the trace and returns "". Nothing ever clears the entry, so the next call fails in exactly the same way.

This matters because of how the result is used. The login and register screens write `seal(...)` straight into the "passward" or "pwd" preference, and the login database stores it as the password column. With a stuck key, every save writes "". Every later read through `open` gives "", so the remembered password is gone for good. Clearing app data is the only way out.

The fix has two parts. In `key()`, an entry that cannot be read back as a `SecretKey` is deleted, and the normal generation path runs. That covers null, a wrong entry type and an `UnrecoverableKeyException`. Other key store failures still propagate as before, because they may be transient, and dropping a good key over a passing error would cost every sealed value. In `seal`, the key store may return a key object that the cipher still refuses with an `InvalidKeyException`, which includes a permanently invalidated key. In that case the entry is dropped and sealing is tried once more with a fresh key. If the second try also fails, `seal` returns "" as it does today. To keep this retry readable, I move the cipher work into a private helper that seals under a given key. The stored format stays the same: the IV returned by `cipher.getIV()`, then the sealed bytes, Base64 with `NO_WRAP`. So `open` reads new values exactly as it reads current ones.

I deliberately do not drop the key when `open` fails. Plain-text values saved by an older version fail in `open` as a matter of course, through Base64 decoding or the GCM tag check. If those failures reset the key, one stale preference would wipe every correctly sealed password in the database. `open` therefore keeps its behaviour, except for one case. If it reaches `key()` and the entry is broken, the entry is now replaced there too. Values sealed under that entry were unreadable either way.

One tempting alternative is to retry on any exception in `seal`. That would also retry on failures unrelated to the key, such as a missing cipher provider, and could destroy a healthy key. Limiting the retry to `InvalidKeyException` ties it to the key itself. I also considered a new alias instead of deleting the old one. That would leave dead entries in the key store, and it would mean choosing among several aliases on every read, so deleting and reusing `KEY_ALIAS` is simpler.

Take an example where `containsAlias` is true and `getKey` returns null. Today `seal("abc")` passes null to `cipher.init` and returns "", and so does every later call. With the change, `key()` deletes the entry and generates a new AES key. `seal("abc")` then returns a 44-character Base64 string: 12 IV bytes, 3 sealed bytes and a 16-byte tag, 31 bytes in total. `open` of that string returns "abc". In a second example, `getKey` returns a real key that `init` rejects with `KeyPermanentlyInvalidatedException`. Today `seal` gives "". Now it drops the entry, seals under a fresh key and returns a valid string. Null and "" still come back unchanged, because the early return in `seal` sits before any key store work.

`dropKey` and `key()` are both synchronized on the class. A concurrent seal therefore cannot see a half-replaced entry in the middle of generation. The class comment now says that an unusable key is replaced and that values sealed under it read as empty.

A test on a device or emulator should store something other than a secret key under the alias and check that `seal` then returns a non-empty value that `open` turns back into the input. It should also check that `open` of a plain-text value returns "". Finally, it should check that a second `seal` still uses the same key, meaning an earlier sealed value still opens after that failing `open`.

@@ -5,7 +5,10 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -15,7 +18,9 @@
 /**
  * Saved passwords are kept sealed: AES-GCM under a key that stays in the Android key store, stored
  * as Base64 of the 12-byte IV and the sealed bytes. A value that can't be sealed is not saved, and
- * one that can't be opened (saved in plain text by an older version) reads as empty.
+ * one that can't be opened (saved in plain text by an older version) reads as empty. If the key store
+ * keeps the alias but can no longer give out or use its key, the key is replaced, and values sealed
+ * under the old one read as empty.
  */
 public class Auto_SecretUtil {
 	private static final String KEY_STORE = "AndroidKeyStore";
@@ -26,7 +31,15 @@
 		KeyStore store = KeyStore.getInstance(KEY_STORE);
 		store.load(null);
 		if (store.containsAlias(KEY_ALIAS)) {
-			return (SecretKey) store.getKey(KEY_ALIAS, null);
+			try {
+				Key stored = store.getKey(KEY_ALIAS, null);
+				if (stored instanceof SecretKey) {
+					return (SecretKey) stored;
+				}
+			} catch (UnrecoverableKeyException e) {
+				e.printStackTrace();
+			}
+			store.deleteEntry(KEY_ALIAS);
 		}
 		KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
 		generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
@@ -36,20 +49,41 @@
 		return generator.generateKey();
 	}
 
+	private static synchronized void dropKey() throws Exception {
+		KeyStore store = KeyStore.getInstance(KEY_STORE);
+		store.load(null);
+		if (store.containsAlias(KEY_ALIAS)) {
+			store.deleteEntry(KEY_ALIAS);
+		}
+	}
+
+	private static String sealWith(String plain, SecretKey key) throws Exception {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		byte[] iv = cipher.getIV();
+		byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+		byte[] out = new byte[iv.length + sealed.length];
+		System.arraycopy(iv, 0, out, 0, iv.length);
+		System.arraycopy(sealed, 0, out, iv.length, sealed.length);
+		return Base64.encodeToString(out, Base64.NO_WRAP);
+	}
+
 	/** The password as it is to be saved; null and "" stay as they are. */
 	public static String seal(String plain) {
 		if (plain == null || plain.length() == 0) {
 			return plain;
 		}
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, key());
-			byte[] iv = cipher.getIV();
-			byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-			byte[] out = new byte[iv.length + sealed.length];
-			System.arraycopy(iv, 0, out, 0, iv.length);
-			System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-			return Base64.encodeToString(out, Base64.NO_WRAP);
+			return sealWith(plain, key());
+		} catch (InvalidKeyException e) {
+			// The key store refuses the stored key: replace it once and seal under the new one.
+			try {
+				dropKey();
+				return sealWith(plain, key());
+			} catch (Exception again) {
+				again.printStackTrace();
+				return "";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
